The quick start guide test walks the whole path in one method and takes much of it on trust. Nothing checks that the product entry really keeps the product flow closed before sign-in, that the search shows exactly one row for the one product served, or that the guide can be opened again after the viewer is left. A missing sign-in form also surfaces as a bare index error. We want the lock covered by a case of its own, the single result and reopening of the guide checked, and every present check kept, so that a failure points at the step that broke.

The present test is a single method that sets up the category answer, starts the app, opens the profile, signs in, searches, opens a product and finally checks the viewer. Each stage is only a means to reach the next one. The assertions sit at the very end, on the viewer's class, the address it loads and the fact that back finishes it. Apart from a tap that finds no shown view with its text, what goes wrong earlier can show up as an odd exception or not at all.

The clearest gap is the lock on the product entry. The comment by the login name says the entry is still locked before sign-in, and the test taps the entry once before signing in and once after. But it never states what the first tap must not do. If that tap opened the product flow and some screen still offered two text fields and a view reading Sign in, the walk could carry on and the lock would have gone unnoticed.

The sign-in step has a related awkwardness. It collects the shown edit texts and goes straight to fields.get(0) and fields.get(1). Suppose the form fails to appear and no edit text is shown: the list has size 0, and the present code dies with an IndexOutOfBoundsException that mentions an index and nothing about signing in. With a size check in front, the same situation gives an AssertionError reading "no sign-in form is shown". I ask for at least two fields rather than exactly two, because the existing comment only claims that the first two shown are the name and the email.

The search result is the second thing taken on trust. The handler builds a list with one product, and the test then fetches row 0 and clicks it. If the list showed that product twice, the adapter would count 2, the present lines would click the first row and go on without complaint. With a count check the same run stops at expected 1 but was 2. An empty list gives a count of 0 and now fails on the same line, instead of somewhere inside the request for a view that does not exist.

The third gap is the way back. Today the test ends as soon as the viewer reports that it is finishing. A person who closes the guide lands on the product's page again and may well tap the link a second time. That the link is still shown and still leads to a viewer with the right address is part of what this path promises, and nothing pins it down.

To cover the lock on its own I need the beginning of the walk in two cases, so it has to be callable. I split the long method along the seams it already has: serving the category list, getting from the start to the profile, and filling in the form. The statements inside these stages stay as they are, apart from the size check on the form. Copying the opening steps into a second method would be quicker, but two copies of the same clicks would drift apart the first time the menu changes.

The new case opens the profile, taps the entry while signed out, and requires that nothing shown reads "Let's start", which is the view the walk taps next once it is signed in. Then it signs in, taps the entry again and requires that view to be there. The second half matters as much as the first. An absence check alone would also pass if the label were reworded or the entry did nothing at all; the presence check with the same text shows that the text is the right one to look for.

For that I need to ask whether a text is shown without tapping it. The tap helper already contains the search: it collects matches through findViewsWithText and picks the first one that isShown. I take that part out as a lookup that returns the view or null, and tap uses it. If no shown view holds the text, tap still throws an AssertionError with "nothing shows " and the text, so a failed tap reads as it does now. The three settles after a click stay with tap, because a lookup has nothing to wait for.

The matching rule carries over as well, and it is worth keeping in mind for the absence check. The match ignores case and accepts containment, so the check is stricter than equality would be: a longer label that holds the words would also count as shown. For a locked screen that is the safe direction, and I have no reason to expect such a label there.

For reopening the guide, I considered a third test method. It would have to repeat the sign-in and the search and register the category handler a second time, and whether the local server takes a second registration for one path would still have to be checked. Opening the guide twice within the present case avoids the question. The handler is registered once, only by the case that searches, while the lock case stops before any search and so should not need it.

The tail of the test therefore becomes one step that runs twice: drop the earlier starts, click the link, check that a PDFViewerActivity came up, compare the loaded address, go back, and check that it is finishing. Because the whole step is repeated, the second opening is held to the same full address as the first, not merely to the appearance of some viewer. Dropping the earlier starts at the head of the step matters more now, since by the second round there has already been one start of the viewer.

Between the two rounds I check that the quick start link is still shown. A click can be performed on a view that is hidden, so without that check the second round might succeed on a page no person could see. I also add a check that the viewer is not finishing just before its back key is pressed. Without it, a viewer that closed itself after loading would satisfy the final assertion for the wrong reason.

There are a few things to watch. The lock case depends on the app starting signed out even if the other case signed in earlier in the same run. The present walk already depends on this, so the start helper probably takes care of it, but it should be confirmed by running both cases in either order. The product's page also has to survive the viewer being opened, which the shown check makes explicit.

The comments need to follow. The introduction at the head of the file speaks of tap and editTexts as the ways of finding views, so the lookup joins them, and it should say that there are two cases and that one opens the guide twice. The remark about the first match getting the click belongs to tapping and no longer suits a lookup, and the note on the search result now speaks of the only row. The case that exists today keeps its name and all of its checks.

@@ -3,12 +3,16 @@
  * locked "My grooming products" entry that leads to sign-in, the search by product number, the
  * product's page, then the PDF viewer. A handler on the local server answers the category request
  * with a list made from the product's own summary record, so the search has one matching product.
- * tap and editTexts find views by what a person sees, and CatalogueSteps.waitFor and forgetStarts
- * handle the asynchronous guide list and the activity that the guide link starts.
+ * One case stays at the locked entry, the other goes on and opens the guide twice.
+ * shown, tap and editTexts find views by what a person sees, and CatalogueSteps.waitFor and
+ * forgetStarts handle the asynchronous guide list and the activity that the guide link starts.
  */
 package com.philips.cl.di.picasso.productcatalougue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +51,8 @@
 @Config(qualifiers = "en-rGB")
 public class PdfViewerTest {
 
-    @Test
-    public void opensTheQuickStartGuideOfAProductFound() throws Exception {
-        // A category list holding the first catalogue product, made of its summary record.
+    /** Serves a category list holding the first catalogue product, made of its summary record. */
+    private static void serveOneProduct() throws Exception {
         StandInServer.handle("/prx/category/B2C/en_GB/CONSUMER/FACIAL_STYLERS_AND_GROOMING_KITS_CA.json",
                 new HttpHandler() {
                     // Builds the category answer from the product's summary file each time the
@@ -66,22 +69,51 @@
                                 ("{\"success\": true, \"data\": {\"products\": [" + product + "]}}").getBytes("UTF-8"));
                     }
                 });
-        AppDriver driver = new AppDriver();
-        final SlidePannelActivity home = driver.startToHome();
+    }
+
+    /** Starts the app and opens the profile from the menu, signed out. */
+    private static SlidePannelActivity openProfile(AppDriver driver) throws Exception {
+        SlidePannelActivity home = driver.startToHome();
         home.findViewById(R.id.slidingDrawer).performClick();
         driver.settle();
         // The menu header's login name opens the profile, whose product entry is still locked
         // before sign-in.
         home.findViewById(R.id.ll_loginname).performClick();
         driver.settle();
-        tap(driver, home, "My grooming products");
+        return home;
+    }
+
+    /** Fills in the sign-in form, which must be on the screen, and sends it. */
+    private static void signIn(AppDriver driver, Activity home) throws Exception {
         ArrayList<EditText> fields = new ArrayList<EditText>();
         editTexts(home.getWindow().getDecorView(), fields);
+        assertTrue("no sign-in form is shown", fields.size() >= 2);
         // The first two shown edit texts, in layout order, are the name and the email fields of
         // the sign-in form.
         fields.get(0).setText("Sam");
         fields.get(1).setText("sam@example.com");
         tap(driver, home, "Sign in");
+    }
+
+    @Test
+    public void asksForSignInBeforeTheProductsOpen() throws Exception {
+        AppDriver driver = new AppDriver();
+        SlidePannelActivity home = openProfile(driver);
+        tap(driver, home, "My grooming products");
+        // Signed out, the entry leads to the form and not into the product flow.
+        assertNull("the products opened without a sign-in", shown(home, "Let's start"));
+        signIn(driver, home);
+        tap(driver, home, "My grooming products");
+        assertNotNull("the products stay locked after the sign-in", shown(home, "Let's start"));
+    }
+
+    @Test
+    public void opensTheQuickStartGuideOfAProductFound() throws Exception {
+        serveOneProduct();
+        AppDriver driver = new AppDriver();
+        final SlidePannelActivity home = openProfile(driver);
+        tap(driver, home, "My grooming products");
+        signIn(driver, home);
         // Signed in now, the same entry opens the product flow.
         tap(driver, home, "My grooming products");
         tap(driver, home, "Let's start");
@@ -89,7 +121,9 @@
         home.findViewById(R.id.btn_productcategory_search).performClick();
         driver.settle();
         ListView products = (ListView) home.findViewById(R.id.productList);
-        // Taps the first search result.
+        // The list served holds one product, so the search shows one row.
+        assertEquals(1, products.getAdapter().getCount());
+        // Taps the only search result.
         products.performItemClick(products.getAdapter().getView(0, null, products), 0, 0);
         // The guides are fetched after the product opens; polling stops once the quick start link
         // is shown.
@@ -100,6 +134,14 @@
             }
         });
         driver.show(home);
+        openAndLeaveGuide(driver, home);
+        // The product's page stays behind the viewer, so its link opens the guide again.
+        assertTrue(home.findViewById(R.id.tvViewQuickStart).isShown());
+        openAndLeaveGuide(driver, home);
+    }
+
+    /** Opens the guide from the product's page, checks what the viewer loads, and goes back. */
+    private static void openAndLeaveGuide(AppDriver driver, Activity home) throws Exception {
         // Earlier starts are dropped so that startNext returns the viewer.
         CatalogueSteps.forgetStarts(driver);
         home.findViewById(R.id.tvViewQuickStart).performClick();
@@ -112,6 +154,7 @@
         assertEquals("https://docs.google.com/gview?embedded=true&url=http%3A%2F%2F127.0.0.1%3A8089%2Fis"
                 + "%2Fcontent%2FVendorConsumer%2FBT9280_13-qsg-eng.pdf", shadowOf(page).getLastLoadedUrl());
         driver.show(viewer);
+        assertFalse(viewer.isFinishing());
         // The viewer's back key finishes the activity.
         viewer.findViewById(R.id.ivPdfViewerBack).performClick();
         assertTrue(viewer.isFinishing());
@@ -133,21 +176,29 @@
 
     /** Taps the shown view with the text, as a person would, and lets the app answer. */
     private static void tap(AppDriver driver, Activity activity, String text) throws Exception {
+        View view = shown(activity, text);
+        // Fails when no shown view holds the text.
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        view.performClick();
+        // Settles three times, since one tap can queue further work.
+        for (int i = 0; i < 3; i++) {
+            driver.settle();
+        }
+    }
+
+    /** The first shown view with the text, or null when nothing on the screen shows it. */
+    private static View shown(Activity activity, String text) {
         // findViewsWithText matches text case-insensitively and by containment, so a longer label
-        // holding the text also matches; the first match that is shown gets the click.
+        // holding the text also matches; matches that are not shown are passed over.
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view.isShown()) {
-                view.performClick();
-                // Settles three times, since one tap can queue further work.
-                for (int i = 0; i < 3; i++) {
-                    driver.settle();
-                }
-                return;
+                return view;
             }
         }
-        // Fails when no shown view holds the text.
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 }
